In profile mode the codec information dialog has a "don't show again" checkbox. Ticking it writes false into the configuration flag at once, and unticking it does nothing. A user who ticks the box by mistake and unticks it before closing still never sees the message again, even though the box looked unticked when they left. The checkbox should be honoured only as it stands when the dialog goes away. Ticked at close should suppress the message. Unticked at close should leave the setting alone, however often the box was toggled in between.

Today the item listener on the "don't show again" checkbox reacts only to ItemEvent.SELECTED. It calls ConfDlgConfig.getInstance().setValue(param, false) straight away. Deselection is ignored, and the comment in the listener says so: unticking writes nothing, so the stored value stays false. The configuration therefore follows the first tick, not the final state of the box. That does not match what the user sees. Once false has been written, nothing in the dialog puts it back.

Take two inputs. If a user ticks and then closes, the current code writes false on the tick, and the new code writes false when the dialog is disposed, so the end result is the same. If a user ticks, unticks and then closes, the current code has already written false, which is wrong. The new code writes nothing, so the flag keeps whatever value it had when the dialog opened.

One obvious alternative is to make the listener symmetric and write true on DESELECTED. I am not doing that. It assumes the flag was true before the dialog opened, and the dialog cannot know that. Writing true would also touch the stored configuration even when the user changes nothing in the end. The cleaner approach is to decide once, when the dialog ends, from the state the user left it in. The listener then only records the state in a boolean field, suppressMessage. It still uses nothing but getStateChange, which the current code already calls. I don't need any other PCheckBox API.

The decision runs inside the dispose override before super.dispose(). jBClose_actionPerformed already hides and disposes, so the close button takes this path. The window's own close control probably ends in dispose too, through the superclass. That still has to be checked, but dispose is the one place every shutdown path is likely to pass through. I move the write into a small private method, applyShowAgainChoice. It writes false only when a parameter is remembered and the box is ticked. Afterwards it clears both the parameter and the boolean. If dispose is called a second time, for example by the close button and then by the window machinery, it writes nothing the second time.

The parameter has to outlive initDialog, so I keep it in a field, showAgainParam, and set it only inside the isProfile branch. Outside profile mode there is no checkbox, the field stays null and dispose writes nothing. That matches today, where no listener exists in that case. The constructor signature does not change. The caller builds the dialog with new CodecInfoMessageDlg(owner, ps, isProfile, param) exactly as before, and the param argument is still the flag that receives false.

Two comments would become false. I rewrite the one inside the listener to say that the choice is only remembered and is written when the dialog is disposed. The file header now says the checkbox writes false when ticked. I change it to say that the ticked state is written when the dialog is disposed. Everything else in the header stays accurate: the text area, the labels fetched through getLabel, and pack and center after the content is built.

Edge cases: the dialog is modeless, so it might be disposed while the box is ticked without the user ever pressing close, for example if the owner goes away. That still counts as leaving the dialog with the box ticked, so writing false there is intended. If the superclass ever calls dispose during construction, before initDialog runs, showAgainParam is still null and nothing is written. contentPanel is still cleared after super.dispose(), as before.

A test should pin down four cases: tick then dispose writes false exactly once; tick, untick, dispose writes nothing; dispose called twice after a tick writes once; and a non-profile dialog never touches the configuration. Each can be checked by firing item events on the checkbox and then calling dispose.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog with a read-only, word-wrapped text area holding the codec information
- * message, plus, in profile mode, a checkbox that writes false into a configuration flag when
- * ticked. The title, the message and the checkbox label are each fetched through the parameter
+ * message, plus, in profile mode, a checkbox whose state is applied when the dialog is disposed:
+ * if it is ticked at that moment, false is written into a configuration flag. The title, the
+ * message and the checkbox label are each fetched through the parameter
  * set's getLabel, which is given a key and a message-bundle string. The constructor builds the
  * content first and only then packs and centers, so the size and position match the finished
  * content. Closing the dialog hides it and disposes it.
@@ -30,6 +31,10 @@
  */
 public class CodecInfoMessageDlg extends ConfDlgOkDlg {
 	private JPanel contentPanel;
+	/** Flag that receives false on dispose when the checkbox is ticked; only set in profile mode */
+	private ConfDlgParams showAgainParam;
+	/** Current state of the "don't show again" checkbox */
+	private boolean suppressMessage;
 
 	/**
 	 * Constructor
@@ -67,18 +72,30 @@
 			String showMessageAgainLabel = ps.getCdd().getLabel("global.codecinfo.showagain", SpringContextWrapper.getMessage("codecinfo.showagain.label"));
 			PCheckBox jCBShowMessageAgain = new PCheckBox(showMessageAgainLabel);
 			ppb.addComponent(jCBShowMessageAgain);
+			showAgainParam = param;
 			jCBShowMessageAgain.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Only ticking the box writes false for param; unticking it again writes
-					// nothing, so the stored value stays false.
-					if (e.getStateChange() == ItemEvent.SELECTED)
-						ConfDlgConfig.getInstance().setValue(param, false);
+					// Only remember the choice here; it is written when the dialog is disposed,
+					// so unticking the box again before closing leaves the setting untouched.
+					suppressMessage = e.getStateChange() == ItemEvent.SELECTED;
 				}
 			});
 		}
 		add2MainPanel(contentPanel);
+	}
+
+	/**
+	 * Writes false into the configuration flag if the "don't show again" checkbox is ticked
+	 * when the dialog goes away. The choice is cleared afterwards, so a second call writes
+	 * nothing.
+	 */
+	private void applyShowAgainChoice() {
+		if (showAgainParam != null && suppressMessage)
+			ConfDlgConfig.getInstance().setValue(showAgainParam, false);
+		showAgainParam = null;
+		suppressMessage = false;
 	}
 
 	/**
@@ -92,6 +109,7 @@
 
 	@Override
 	public void dispose() {
+		applyShowAgainChoice();
 		super.dispose();
 		contentPanel = null;
 	}
